Each file part is keyed by its form field name in a map, so a request can carry only one file per field name. Putting a second file under "attachment" silently replaces the first. Callers need a way, `addFile`, to send several files under the same field name.

Today getBody writes one part for every entry of `data`, a `Map<String, DataPart>`. The key becomes the part's `name="..."` and the DataPart supplies the filename, bytes and type. Multipart itself allows repeated names; servers usually gather them into a list. The map cannot express that, because keys are unique. A caller that fills the map with `attachments.put("attachment", ...)` twice ends up sending only the last file, and nothing warns them.

Changing the map's value type to a list would break the current constructor and every caller. A second constructor taking `Map<String, List<DataPart>>` would erase to the same signature as the existing one and not compile. So I keep the constructor as it is and add a public `addFile(String name, DataPart part)`. It appends to an ordered list of name/part pairs and returns the request, so calls can be chained. getBody then iterates a combined list: first the map's entries in the map's own iteration order, then the added pairs in the order they were added. The part-writing code stays untouched. I use fully qualified `java.util` names, as the file already does for `Charset`, so no import changes are needed.

With `data` holding {"attachment": a.jpg} and no added files, the body is exactly what it is now: one part named "attachment" with filename "a.jpg", then the closing delimiter. If the caller also calls `addFile("attachment", b.jpg)`, the body has two parts, both with `name="attachment"`, a.jpg first and b.jpg second. Today the only way to attempt that is a second put, which leaves just b.jpg. Names and filenames are still inserted without escaping, the same as the map path. The boundary and content type are unaffected.

Volley calls getBody on its network thread, so `addFile` should be called before the request is handed to the queue. The comment on the method says so, and the list is not synchronised. `data` must still be non-null, because it is copied into the combined list. A test should check three things: with no added files the body is byte-for-byte unchanged; two files under one name both appear, in order, after the map's parts; and the body still ends with the final `--` delimiter.

@@ -43,6 +43,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Files added with addFile, written after the map's files in the order they were added. Unlike
+     * the map, the same field name may appear more than once.
+     */
+    private final java.util.List<Map.Entry<String, DataPart>> extraFiles = new java.util.ArrayList<>();
+
+    /** Adds one more file part under the given field name; call before the request is queued. */
+    public VolleyMultipartRequest addFile(String name, DataPart part) {
+        extraFiles.add(new java.util.AbstractMap.SimpleEntry<>(name, part));
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -57,7 +69,10 @@
             write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n"
                     + "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + field.getValue() + "\r\n");
         }
-        for (Map.Entry<String, DataPart> file : data.entrySet()) {
+        // The map's files come first, then the ones added with addFile, which may repeat a name.
+        java.util.List<Map.Entry<String, DataPart>> files = new java.util.ArrayList<>(data.entrySet());
+        files.addAll(extraFiles);
+        for (Map.Entry<String, DataPart> file : files) {
             DataPart part = file.getValue();
             write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                     + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
